The pure-rule tests lean almost entirely on A4. The sample-building helper can only make A4 readings, so the readings filed under "E4" in the five-reading test are really A4 ones, and another test builds its E4 reading by hand. No check asks for E4 as the most-heard pitch, for its level, or for five readings of it. Let the tests build honest readings of either note, and cover E4 winning at every step: nearest note whatever the list order, most-heard pitch, level and the five-reading gate. Every existing check should stay at least as strict.

The samples helper takes only cent values and wraps each one in a CentBean for a4. That is convenient while a test is about A4, but it leaves no way to say that a reading belongs to the other note. The tests work around this in two different ways, and one of them is quietly wrong.

The wrong one is the gate test. Its first assertion files samples(1) under the key "E4", and with the present helper that list holds CentBean(a4, 1). So the map claims one E4 reading while the reading itself says A4. The assertion still expects false, which is the right expectation, but the input is not something a real try would probably produce. The other workaround is in mostHeardPitchAndItsLevel, where the E4 entry is spelled out as arrayListOf(CentBean(e4, 0)).

The larger consequence is what never gets asked. getPitch is only expected to return "A4" or null, getLevel is only asked about "A4" or a null name, and the one positive gate case is five A4 readings. In the parsing test, 446, 434 and 440 Hz all resolve to a4, and e4 comes out only when it is the sole note in the list. A rule that favoured one name or one list position could pass all of that.

The smallest useful step is to let the helper take a note, with a4 as the default. I put the parameter after the vararg, so it has to be passed by name: samples(0, note = e4) reads clearly, and every existing call such as samples(9, 12, -7) keeps its meaning without being touched. Putting the note first would force each A4 call to name it, or need a second overload, and neither earns its keep in a private helper.

I also consider a separate helper for E4 readings. It would repeat the same mapping with one identifier changed, and a third note would need a third copy. A default argument says the same thing once. The KDoc has to follow, because it currently promises readings of A4 only, and the header comment can mention that either note is available.

With the helper able to do this, the two workarounds go away. The gate's first case becomes samples(1, note = e4), so the list under "E4" now holds CentBean(e4, 1) where it held CentBean(a4, 1), and the expected result stays false. The hand-built list becomes samples(0, note = e4), which gives exactly the same single reading as before, so that map does not change in content.

For parsing, I want frequencies where E4 is the obvious answer and where rounding still matters. 333 Hz against 329.6 is 17.77 cents, so the expected value is 18, and truncation would give 17. 324 Hz is -29.67 cents, so -30, where truncation would give -29. That matches the style of the A4 pair, where 434 Hz gives -24. I add 329.6 itself for the in-tune case; the float and the double differ by far less than half a cent, so 0 is safe.

List order deserves its own test, since a scan for the nearest note is exactly the sort of code that can end up keeping the first or last element. I run the same two frequencies against both orders. 350 Hz is 103.97 cents above E4 and 415 Hz is 101.27 cents below A4, so 104 and -101 are expected either way round. Both sit between the strings, yet the nearer note is the same whether distance is measured in hertz or in cents, so the test does not pin down a measure that nobody has stated.

I deliberately stay away from the midpoint between the notes. Which one wins there depends on that measure and on how a tie is broken, and a test would turn an incidental choice into a requirement. The same goes for equal counts in getPitch: with lists of the same length in a hash map, the winner is not something I want to promise.

For the most-heard pitch, one A4 reading against two E4 readings has to give "E4". For the level, E4 gets the same patterns A4 already has: -9, -12, 7 gives -1 and 9, 12, -7 gives 1. I keep to cent values of this size because the existing samples(0, 3) case, which expects -1, shows that readings near zero follow a subtler rule. I leave that rule pinned where it is and do not extend it by guesswork.

A null reading needs a case with company. Today the null case stands alone in its map. If E4's only reading is null while A4 has 9, 12 and -7, then E4 should have no level and A4 should still be 1. That catches a null in one list spoiling the answer for the other, which a single-entry map cannot show.

The gate gets the cases on both sides of its boundary. Four readings of each pitch make eight in all and must still be refused, which separates counting per pitch from counting the total more sharply than four plus one does. Five E4 readings must pass alone, and also beside a shorter A4 list, because the A4 list falling short should not hold E4 back. I do not add a case for more than five, since the present assertions only speak of five.

Finally, I want one test that puts the same map through all three questions, as a try with both strings sounding would probably do. With three mostly sharp A4 readings and five mostly flat E4 ones, the try is legal, the pitch is "E4", its level is -1, and asking about A4 still gives 1. Flipping the E4 signs must turn only E4's level to 1. Swapping the roles, so that A4 has the five flat readings, must give "A4" and -1 while E4 keeps 1. Together these show that the answer follows the readings and not the name.

The expected values come from the rules the tests already state, so I expect the existing HertzParser to satisfy them, though that still has to be checked by running the class. If one fails, the parser deserves a look before the expectation does. No assertion is dropped or given a looser expectation, and the helper is private, so nothing outside the test class is affected.

@@ -2,8 +2,8 @@
  * Robolectric checks of the tuner's pure rules: turning a frequency into the nearest note and
  * signed cents, choosing the most-heard pitch and its side, the five-reading gate, the progress
  * timer, the string scales, the instrument look-ups and the binding-parameter map. Each test
- * builds its own inputs from the two notes and the samples helper, so no state passes between
- * tests.
+ * builds its own inputs from the two notes and the samples helper, which makes readings of
+ * either note, so no state passes between tests.
  */
 package com.bratalia.tuner
 
@@ -30,10 +30,12 @@
     private val e4 = ScaleNote(329.6, "E4")
 
     /**
-     * Wraps each cent value, null included, as a reading of A4, giving the per-pitch lists that
-     * getPitch, getLevel and checkPitchIsLegal take.
+     * Wraps each cent value, null included, as a reading of the given note, A4 unless the call
+     * names another, giving the per-pitch lists that getPitch, getLevel and checkPitchIsLegal
+     * take.
      */
-    private fun samples(vararg cents: Int?) = arrayListOf(*cents.map { CentBean(a4, it) }.toTypedArray())
+    private fun samples(vararg cents: Int?, note: ScaleNote = a4) =
+        arrayListOf(*cents.map { CentBean(note, it) }.toTypedArray())
 
     @Test
     fun parseHertzFindsTheNearestNoteAndItsSignedCents() {
@@ -43,6 +45,11 @@
         assertEquals(CentBean(a4, 23), HertzParser.parseHertz(notes, 446f))
         assertEquals(CentBean(a4, -24), HertzParser.parseHertz(notes, 434f))
         assertEquals(CentBean(a4, 0), HertzParser.parseHertz(notes, 440f))
+        // The same list gives E4 near 329.6 Hz, rounded the same way: 333/329.6 gives 17.77, so 18,
+        // and 324/329.6 gives -29.67, so -30.
+        assertEquals(CentBean(e4, 18), HertzParser.parseHertz(notes, 333f))
+        assertEquals(CentBean(e4, -30), HertzParser.parseHertz(notes, 324f))
+        assertEquals(CentBean(e4, 0), HertzParser.parseHertz(notes, 329.6f))
         // With E4 as the only note, 164.8 Hz still matches it exactly one octave down: 164.8/329.6
         // = 0.5, so -1200 cents.
         assertEquals(CentBean(e4, -1200), HertzParser.parseHertz(arrayListOf(e4), 164.8f))
@@ -50,9 +57,21 @@
     }
 
     @Test
+    fun nearestNoteDoesNotDependOnTheOrderOfTheList() {
+        // Both frequencies lie between the strings, about a semitone from the nearer one: 350 Hz is
+        // 103.97 cents above E4 and 415 Hz is 101.27 cents below A4.
+        for (notes in listOf(arrayListOf(e4, a4), arrayListOf(a4, e4))) {
+            assertEquals(CentBean(e4, 104), HertzParser.parseHertz(notes, 350f))
+            assertEquals(CentBean(a4, -101), HertzParser.parseHertz(notes, 415f))
+        }
+    }
+
+    @Test
     fun mostHeardPitchAndItsLevel() {
-        val map = hashMapOf("A4" to samples(9, 12, -7), "E4" to arrayListOf(CentBean(e4, 0)))
+        val map = hashMapOf("A4" to samples(9, 12, -7), "E4" to samples(0, note = e4))
         assertEquals("A4", HertzParser.getPitch(map))
+        // E4 wins once it has more readings, so neither name is favoured.
+        assertEquals("E4", HertzParser.getPitch(hashMapOf("A4" to samples(9), "E4" to samples(0, 2, note = e4))))
         assertNull(HertzParser.getPitch(hashMapOf()))
         assertEquals(1, HertzParser.getLevel("A4", map))
         // The level follows which side has more readings: two flat against one sharp gives -1, the
@@ -62,13 +81,59 @@
         // A null reading, or a null pitch name, gives no level at all.
         assertNull(HertzParser.getLevel("A4", hashMapOf("A4" to samples(null))))
         assertNull(HertzParser.getLevel(null, map))
+        // E4 is judged by the same rule as A4.
+        assertEquals(-1, HertzParser.getLevel("E4", hashMapOf("E4" to samples(-9, -12, 7, note = e4))))
+        assertEquals(1, HertzParser.getLevel("E4", hashMapOf("E4" to samples(9, 12, -7, note = e4))))
+        // A null reading of one pitch leaves the level of the other alone.
+        val silentE4 = hashMapOf("A4" to samples(9, 12, -7), "E4" to samples(null, note = e4))
+        assertNull(HertzParser.getLevel("E4", silentE4))
+        assertEquals(1, HertzParser.getLevel("A4", silentE4))
     }
 
     @Test
     fun aTryIsJudgedOnlyWithFiveReadingsOfOnePitch() {
-        assertFalse(HertzParser.checkPitchIsLegal(hashMapOf("A4" to samples(1, 2, 3, 4), "E4" to samples(1))))
+        // Readings are counted per pitch: neither four and one nor four and four make five of one.
+        val fourAndOne = hashMapOf("A4" to samples(1, 2, 3, 4), "E4" to samples(1, note = e4))
+        assertFalse(HertzParser.checkPitchIsLegal(fourAndOne))
+        val fourAndFour = hashMapOf("A4" to samples(1, 2, 3, 4), "E4" to samples(1, 2, 3, 4, note = e4))
+        assertFalse(HertzParser.checkPitchIsLegal(fourAndFour))
+        // Five of E4 are enough, alone or beside a shorter list of A4.
+        assertTrue(HertzParser.checkPitchIsLegal(hashMapOf("E4" to samples(1, 2, 3, 4, 5, note = e4))))
+        val fourAndFive = hashMapOf("A4" to samples(1, 2, 3, 4), "E4" to samples(1, 2, 3, 4, 5, note = e4))
+        assertTrue(HertzParser.checkPitchIsLegal(fourAndFive))
         assertTrue(HertzParser.checkPitchIsLegal(hashMapOf("A4" to samples(1, 2, 3, 4, 5))))
         assertFalse(HertzParser.checkPitchIsLegal(hashMapOf()))
+    }
+
+    @Test
+    fun eachPitchOfATryKeepsItsOwnSide() {
+        // Both strings sound in one try: E4 is heard five times and mostly flat, A4 three times and
+        // mostly sharp.
+        val flatE4 = hashMapOf(
+            "A4" to samples(9, 12, -7),
+            "E4" to samples(-9, -12, 7, -8, -11, note = e4)
+        )
+        assertTrue(HertzParser.checkPitchIsLegal(flatE4))
+        assertEquals("E4", HertzParser.getPitch(flatE4))
+        assertEquals(-1, HertzParser.getLevel("E4", flatE4))
+        assertEquals(1, HertzParser.getLevel("A4", flatE4))
+        // With the signs of E4 turned round only its own level changes.
+        val sharpE4 = hashMapOf(
+            "A4" to samples(9, 12, -7),
+            "E4" to samples(9, 12, -7, 8, 11, note = e4)
+        )
+        assertEquals("E4", HertzParser.getPitch(sharpE4))
+        assertEquals(1, HertzParser.getLevel("E4", sharpE4))
+        assertEquals(1, HertzParser.getLevel("A4", sharpE4))
+        // With the roles swapped the answer follows the readings, not the name.
+        val flatA4 = hashMapOf(
+            "A4" to samples(-9, -12, 7, -8, -11),
+            "E4" to samples(9, 12, -7, note = e4)
+        )
+        assertTrue(HertzParser.checkPitchIsLegal(flatA4))
+        assertEquals("A4", HertzParser.getPitch(flatA4))
+        assertEquals(-1, HertzParser.getLevel("A4", flatA4))
+        assertEquals(1, HertzParser.getLevel("E4", flatA4))
     }
 
     @Test
